The product screen cannot be refreshed by hand. The scroll view only bounces when pulled, so a user waiting for a new-user product to open has to leave and re-enter the screen to see the latest amounts, progress and start time. Pulling down should reload the product and re-check the server time, with the indicator closing once an answer arrives. The countdown also has to start correctly after a reload. Today, if a countdown has already ended, or the start time had passed on the first load, a later countdown either crashes or stays frozen.

The refresh layout is set up in initSetText. Refresh and load-more are both disabled there, and pure scroll mode is on, so the TwinklingRefreshLayout is decoration only. The data does reload on its own, because getSingleTargetInfos runs from both onCreate and onResume. That covers returning to the screen. It does nothing for someone who stays on the screen and wants fresh numbers, such as the remaining amount, the progress ratio or a start time the server may have moved.

The obvious fix is to turn refresh on and have the pull call getSingleTargetInfos. That request already does the rest: it refills the product's text views and, when the status is not "0", calls timeStart. So a pull also re-checks the server clock. I am turning off pure scroll mode, because it exists to suppress refresh, and I keep setEnableOverScroll(true) so fling bounce still works. A pull with no biaoid would send no request, because getSingleTargetInfos returns early in that case. So the listener closes the header at once and stops there.

Closing the header is the delicate part. RequestResultListener, as this screen uses it, only has onSuccess. I don't know that a network failure ever reaches this code, so ending the refresh only in onSuccess could leave the spinner stuck. I add a small finishPull method and call it first thing in onSuccess, before the code check and before the null-bean return, so every answer ends the pull. I also post a stopRefresh runnable on timeHandler with a fixed ten-second limit as a fallback. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so the fallback cannot fire after teardown. A pulling flag makes finishPull do nothing for loads started by onResume. The onResume load still removes the pending fallback, which is harmless.

Enabling refresh exposes a real weakness in the countdown. Daojishi starts thread only if it is not alive. A Java Thread can be started only once. The worker's loop ends when isRun turns false, which computeTime sets at zero and timeStart's else-branch sets when the start time has already passed. Nothing ever sets isRun back to true.

Take a product whose first load gives a start 90 seconds after server time. timeStart computes value 90, Daojishi(91) starts the thread, and about 91 ticks later computeTime sees time_value 0, shows liji_pay and clears isRun. The worker exits and the thread is terminated. If a later load again finds the start ahead, isAlive() is false, thread.start() is called a second time, and it throws IllegalThreadStateException on the main thread.

Now take a product whose start has already passed on the first load. The else-branch clears isRun before the thread ever ran. If a later load sees a start ahead, the thread starts, reads isRun as false, and leaves at once. tvDay keeps the first value and the buy button stays hidden. With onResume alone this needed a return trip to the screen. With pull-to-refresh it is one gesture away.

Inside Daojishi I set isRun back to true. When the thread is not alive and is no longer in the NEW state, I build a new Thread around the same loop body. To allow that, the anonymous Runnable moves into a tickTask field. The thread field keeps its name and type and is now built from tickTask. isRun becomes volatile, because the main thread writes it and the worker reads it. There is a narrow case where isRun was cleared while the worker is inside its final sleep. The worker is still alive, so setting isRun to true lets it keep looping instead of starting a second thread. One stray tick can still arrive from that sleep, as it can today. The next timeStart sets time_value again anyway.

I considered dropping the worker and driving the countdown purely with sendEmptyMessageDelayed on timeHandler. That would be cleaner, but it rewrites the tick path and the isRun bookkeeping, which are documented and relied on by onDestroy. Restarting the existing worker keeps the current behaviour and removes the crash and the freeze. The comments on Daojishi and isRun now describe the restart and who sets the flag, and the initSetText comment describes the enabled refresh.

Nothing a caller sees changes. The intent extras, the static instance and biaoid, and the RESULT_OK in onDestroy and onBackPressed all stay as they are. The request parameters and endpoints are the same, so no server contract moves.

A test should cover four cases. First, a pull with a valid biaoid sends one request and the header closes after the response, whether the code is 200 or not. Second, with no response the header closes after the timeout. Third, a load with the start 90 seconds ahead, after a countdown has already reached zero, restarts ticking from 91 without an exception. Fourth, a first load with the start already passed, followed by one with the start ahead, actually counts down. The test should also check that after onDestroy no pending stopRefresh or tick message runs.

@@ -50,6 +50,7 @@
 import com.cn.cyrinix.xinyongfu.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.OkGo;
 
@@ -165,6 +166,8 @@
 
             @Override
             public void onSuccess(String response, int code, Response resp) {
+                // Any answer ends a pending pull-to-refresh, whatever the code or body.
+                finishPull();
                 if (code == 200) {
                     Gson gson = new Gson();
                     singleTargetInfosBean = gson.fromJson(response, SingleTargetInfosBean.class);
@@ -262,14 +265,19 @@
     }
 
     /**
-     * Shows the first value immediately instead of waiting a second; on a later refetch the thread
-     * is already running and simply continues from the new time_value.
+     * Shows the first value immediately instead of waiting a second. On a later refetch a running
+     * thread continues from the new time_value; a finished one is replaced, because a Thread can
+     * only be started once.
      */
     private void Daojishi(long value) {
         time_value = value;
         String hhmmss = DateUtils.formatTime(time_value);
         tvDay.setText(hhmmss);
+        isRun = true;
         if (!thread.isAlive()) {
+            if (thread.getState() != Thread.State.NEW) {
+                thread = new Thread(tickTask);
+            }
             thread.start();
         }
     }
@@ -289,11 +297,11 @@
     }
 
     /**
-     * Shared stop flag: cleared by timeStart, computeTime and onDestroy, and read by the worker
-     * thread before each sleep.
-     */
-    private boolean isRun=true;
-    Thread thread = new Thread(new Runnable() {
+     * Shared run flag: set by Daojishi, cleared by timeStart, computeTime and onDestroy, and read
+     * by the worker thread before each sleep. Volatile because the main thread writes it.
+     */
+    private volatile boolean isRun=true;
+    private final Runnable tickTask = new Runnable() {
 
         @Override
         public void run() {
@@ -310,7 +318,31 @@
                 }
             }
         }
-    });
+    };
+    Thread thread = new Thread(tickTask);
+
+    /**
+     * Longest time the pull-to-refresh header stays open when no answer arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private boolean pulling;
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
+
+    /**
+     * Closes the refresh header if a pull is pending; loads started by onResume leave it alone.
+     */
+    private void finishPull() {
+        timeHandler.removeCallbacks(stopRefresh);
+        if (pulling) {
+            pulling = false;
+            twink_refesh.finishRefreshing();
+        }
+    }
 
     /**
      * Created without a Looper argument while the activity is constructed, so it runs on the main
@@ -428,17 +460,30 @@
     }
 
     /**
-     * With refresh and load-more both off, the TwinklingRefreshLayout only adds an overscroll
-     * bounce to the scroll view.
+     * Pulling down reloads the product and re-checks the start time; load-more stays off and the
+     * overscroll bounce is kept.
      */
     private void initSetText() {
         scroll_green = (ScrollView) findViewById(R.id.scroll_green);
         twink_refesh = (TwinklingRefreshLayout) findViewById(R.id.twink_refesh);
         twink_refesh.setTargetView(scroll_green);
-        twink_refesh.setEnableRefresh(false);
+        twink_refesh.setEnableRefresh(true);
         twink_refesh.setEnableLoadmore(false);
-        twink_refesh.setPureScrollModeOn();
         twink_refesh.setEnableOverScroll(true);
+        twink_refesh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Without an id getSingleTargetInfos sends nothing, so close the header at once.
+                if (TextUtils.isEmpty(biaoid)) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                pulling = true;
+                timeHandler.removeCallbacks(stopRefresh);
+                timeHandler.postDelayed(stopRefresh, REFRESH_TIMEOUT_MS);
+                getSingleTargetInfos();
+            }
+        });
     }
     /**
      * Depends on the ButterKnife fields being bound, so it must not run before onCreate's bind.
